The splash screen is shown while the app downloads its data, but it is a still picture: a background and a logo with nothing to show that work is going on. On a slow connection the screen looks frozen, and users may think the app has hung. The splash screen should be able to show a small busy indicator near the bottom edge, which the downloading screen turns on and off with `showProgress`. By default nothing should change: the screen looks exactly as it does today until the indicator is switched on.

Right now `createView` builds a `_FrameLayout` that fills its parent and puts two `ImageView`s into it: a `splash_bg` background with `CENTER_CROP`, then a `splash_logo` at its natural size with `Gravity.CENTER`. The frame is then attached to the `AnkoContext` and returned. Nothing in that tree changes over time, and the class keeps no reference to any child after `createView` returns. So a caller has no way to tell the user that something is happening. The download screen sets this view as its whole content with `setContentView((new SplashView(this)).getView())`, so during the download the splash is the only thing on screen.

I want to add a third child, an indeterminate `ProgressBar`, and keep it in a field so that a public method can change its visibility later. The spinner starts as `View.GONE`. That way the screen stays the same for any caller that never asks for it, and the download screen can call `showProgress(true)` once the fetch starts and `showProgress(false)` when it ends. I considered a constructor flag instead, but `createView` is probably called from the `UiComponent` constructor. If so, a field set after `super(context)` would not be ready yet when the tree is built. A visibility toggle avoids that ordering problem completely. It also lets the caller match the spinner to the real download state rather than a value fixed at construction.

The spinner is created with `new ProgressBar(AnkoInternals.getContext(container))`, which uses the same context the image factories get, and it joins the frame through `AnkoInternals.addView(container, ...)`, the same way the images do. Since a `FrameLayout` draws its children in order, adding it last puts it above the background. It sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` at its own size, so it does not cover the centred logo. The bottom margin is given in dp as a constant of 48 and turned into pixels with the display density. On a device with density 2.0 that gives 96 px, and at 3.0 it gives 144 px, so the gap looks the same on every screen. I use the platform's default circular style with `setIndeterminate(true)`, because the download code probably has no percentage to report, and a determinate bar with no real numbers would mislead.

The field has no initializer on purpose. If `createView` does run inside the super constructor, a field initializer would run afterwards and wipe out the reference. Without one, whatever `createView` stored stays. `showProgress` checks for null, so a call made before the view exists does nothing instead of crashing. It changes a view, so callers must run it on the UI thread, and a background download callback should post to the main thread first.

For example, today the returned frame has two children and both are visible. After the change, with no call to `showProgress`, it has three children, the third is `GONE`, and the drawn screen is the same as before. After `showProgress(true)` the third child is `VISIBLE` and spins centred 48 dp above the bottom edge. After `showProgress(false)` it is `GONE` again and takes up no layout space.

Besides the new code I need to fix the comment above `AnkoInternals.addView(ui, root)`. It says the frame is attached "only after both images are in it", and that stops being the whole truth once the spinner is added too. I also need the `ProgressBar` import next to the other widget imports. The constructor signature and `getView()` stay as they are, so the existing caller compiles and behaves the same.

A test should check that the built frame has three children, the last being a `ProgressBar` that is `GONE` at first. It should check that `showProgress(true)` and `showProgress(false)` switch that child between `VISIBLE` and `GONE`. It should also check that the spinner's layout params carry the bottom-and-centre gravity and a bottom margin equal to 48 times the density.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import org.jetbrains.anko.AnkoContext;
 import org.jetbrains.anko._FrameLayout;
@@ -21,6 +22,12 @@
 import app.ui.layouts.UiComponent;
 
 public final class SplashView extends UiComponent {
+
+    // Distance of the progress spinner from the bottom edge, in dp.
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
+    // Set while the view is built; left without an initializer so it keeps that value.
+    private ProgressBar progressBar;
 
     @Override
     public final View createView(AnkoContext<? extends Context> ui) {
@@ -48,8 +55,19 @@
         // Centered in the frame
         params.gravity = Gravity.CENTER;
         logoImage.setLayoutParams(params);
-        // The frame is attached to the Anko context only after both images are in it, and the same
-        // frame is returned to the caller.
+        // A spinner near the bottom edge tells the user that data is still being fetched. It is
+        // hidden until showProgress(true) is called, so the default screen looks as before.
+        ProgressBar spinner = new ProgressBar(AnkoInternals.getContext(container));
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        AnkoInternals.addView(container, spinner);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        spinnerParams.bottomMargin = (int) (PROGRESS_BOTTOM_MARGIN_DP * container.getResources().getDisplayMetrics().density);
+        spinner.setLayoutParams(spinnerParams);
+        progressBar = spinner;
+        // The frame is attached to the Anko context only after the images and the spinner are in
+        // it, and the same frame is returned to the caller.
         AnkoInternals.addView(ui, root);
         return (FrameLayout) root;
     }
@@ -58,4 +76,14 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    /**
+     * Shows or hides the progress spinner below the logo. Must be called on the UI thread; has no
+     * effect before the view has been built.
+     */
+    public final void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
